When a switch cannot be drawn, drawOnGlThread in SwitchRenderControl returns silently, and nothing tells the caller why. Data that has not arrived yet looks exactly like a serial or device model that has no entry at all, so the view can neither show a loading hint nor explain a switch that stays missing. Callers should be able to ask what currently keeps a requested switch off the screen, and be told when that reason changes or the switch becomes drawable, without a notification on every frame. Drawing itself and existing calls must keep working as they do.

createSwitchRenderer makes five lookups before it builds a SwitchRenderer: the stored pictureInfo, GlobalUtil.switchBasicInfos, GlobalUtil.phySpecs, the basic info entry for the serial, and the phySpec entry for basicInfo.deviceModel. Each of them ends in a bare return null. drawOnGlThread turns that null into a plain return, so the five causes collapse into one silent outcome. The knowledge exists for a moment inside createSwitchRenderer and is then thrown away.

The causes are not equivalent for whoever draws the screen. A missing pictureInfo or missing global data is normally a matter of waiting. A serial without a basic info entry, or a deviceModel without a phySpec, may stay that way for the whole session, and the retry on each frame then never succeeds. A user who looks at an empty spot deserves a different message in each case, and only this class knows which case applies.

I group the five lookups into four reasons in a nested enum, DrawBlocker. NOT_INITIALIZED covers the missing pictureInfo, and GLOBAL_INFO_MISSING covers both GlobalUtil values, because a caller reacts to either of them by waiting. UNKNOWN_SERIAL and UNKNOWN_DEVICE_MODEL stay separate, since they point at different tables that lack an entry. The lookups keep their present order, so the reported reason is always the first one that fails.

The most direct alternative is to let drawOnGlThread return the reason. I decide against it because ARInfoDisplayView calls drawOnGlThread, and a changed return type would touch that signature for a result which is the same on almost every frame. It would also deliver the reason only to the drawing code, while a hint for the user probably lives on the UI thread. Keeping the reason per key inside the control leaves the draw call alone and makes the answer available from any thread.

So I add a drawBlockers map from key to DrawBlocker, a synchronized getDrawBlocker(key) for reading it, and a nullable callback property, onDrawBlockerChanged. The callback matters because polling from the UI is awkward, and the query matters because a callback set late misses reasons that are already recorded. With both, a caller can set the callback and then read the current state once.

The frame loop is the main thing to be careful about. Creation is retried on each frame, so a naive callback would fire continuously for a blocked switch. blockDraw therefore uses the return value of drawBlockers.put, which is the previous reason for that key, and invokes the callback only if it differs from the new one. It returns null typed as Nothing?, so each failing lookup can still be written as an elvis return in createSwitchRenderer.

Take a featurePrefix of "switch_", the key "switch_A1", a pictureInfo that is set, and a GlobalUtil.switchBasicInfos that is still null. Today createSwitchRenderer returns null on every frame and the caller learns nothing. With the new code the first frame stores GLOBAL_INFO_MISSING and the callback receives "switch_A1" with that value. The second frame stores the same value again and stays quiet. The renderer is still null both times, so the draw is skipped exactly as before.

Suppose both global maps then arrive, but switchBasicInfos has no entry for "A1". Today this frame looks the same as the earlier ones. Now the reason changes to UNKNOWN_SERIAL, the callback fires once more, and getDrawBlocker("switch_A1") returns UNKNOWN_SERIAL. If an entry for "A1" appears later and its model has a phySpec, the renderer is built and cached, the key leaves drawBlockers, and the callback receives null for that key.

I send the null notification whenever a renderer is built, even if no reason is recorded for that key at that moment. The reason for this is clear(), which now empties drawBlockers together with switchMap. Without the unconditional call, a hint shown before a clear could remain forever if the next draw succeeds at once, because no recorded reason would be left to change. The cost is one call per renderer built, not one per frame, since a cached renderer never enters that branch.

A null from getDrawBlocker is slightly ambiguous: it means either that the renderer exists or that no draw has asked for the key since the last clear. I accept that and say so in the KDoc, because a caller that asks about a key is probably drawing it already. A fifth enum value for keys that were never requested would describe the caller's own behaviour, not an obstacle found here.

The callback runs inside drawOnGlThread, hence on the GL thread and with the lock of this object held. The comment on the property says this, and asks the receiver to return quickly and not to clear the control from inside the callback, because the draw goes on with the new renderer afterwards. The state is updated before each invocation, so calling getDrawBlocker from within the callback gives the value just announced. The property accessors are synchronized as well, which fits the class comment about public methods and means a callback set on the UI thread is seen by the next draw. The property defaults to null, so a caller that never sets it sees no difference in drawing.

A test should pin down that repeated draws with the same missing item cause a single notification, that the reason moves from GLOBAL_INFO_MISSING to UNKNOWN_SERIAL or UNKNOWN_DEVICE_MODEL as data arrives, and that a successful build reports null exactly once. It should also check that two keys keep independent reasons, and that a clear followed by an immediately successful draw still reports null. The cases that build a real SwitchRenderer probably need a GL context, so they may have to run as instrumented tests, whereas the blocked cases stop before any renderer is constructed.

@@ -4,7 +4,8 @@
  * prefix and the PictureInfo, and until then every draw is skipped. Each draw computes a scale
  * factor, renders the switch and passes the panel's matrix and scale to the shared HitProcessor
  * for hit testing. Switch info is cached per serial and forwarded to every renderer, and destroy
- * releases renderers and shaders; all public methods are synchronized on this object.
+ * releases renderers and shaders; all public methods are synchronized on this object. For a switch
+ * that cannot be drawn yet, the DrawBlocker is recorded per key, to be queried or listened for.
  */
 package hik.common.os.arinfodisplay.switchboard.rendering
 
@@ -24,13 +25,42 @@
 import java.io.IOException
 
 class SwitchRenderControl {
+  /**
+   * What keeps a requested switch off the screen. The values follow the order of the checks made
+   * before a renderer is built, and only the first failing check is reported.
+   */
+  enum class DrawBlocker {
+    /** createOnGlThread has not supplied the PictureInfo yet. */
+    NOT_INITIALIZED,
+
+    /** The global basic info or the global specs are not available yet. */
+    GLOBAL_INFO_MISSING,
+
+    /** The global basic info has no entry for the serial of the switch. */
+    UNKNOWN_SERIAL,
+
+    /** The serial is known, but the global specs have no entry for its device model. */
+    UNKNOWN_DEVICE_MODEL
+  }
+
   private val switchMap = mutableMapOf<String, SwitchRenderer>()
   private val baseModelMatrix = FloatArray(16)
   private val switchPanelMatrix = FloatArray(16)
   private var featurePrefix = ""
   private var pictureInfo: PictureInfo? = null
   private val switchInfos = mutableMapOf<String?, SwitchInfo>()
+  private val drawBlockers = mutableMapOf<String, DrawBlocker>()
   val hitProcessor: HitProcessor = HitProcessor()
+
+  /**
+   * Called with the key and the new blocker when the reason for not drawing a switch changes, and
+   * with null each time a renderer has been built for the key. It runs on the GL thread during a
+   * draw, with the lock of this object held, so it must return quickly and must not call
+   * createOnGlThread or destroy.
+   */
+  var onDrawBlockerChanged: ((String, DrawBlocker?) -> Unit)? = null
+    @Synchronized get
+    @Synchronized set
 
   /**
    * Each renderer releases its own GL resources before the map forgets it.
@@ -40,6 +70,7 @@
       it.cleanUp()
     }
     switchMap.clear()
+    drawBlockers.clear()
   }
 
   private fun notifyAllImagesLoaded(control: SwitchRenderControl) {
@@ -49,16 +80,31 @@
   }
 
   /**
+   * Records why the switch cannot be drawn. Creation is retried on each frame, so the listener is
+   * only told when the reason differs from the previous one. Always returns null.
+   */
+  private fun blockDraw(key: String, blocker: DrawBlocker): Nothing? {
+    if (drawBlockers.put(key, blocker) != blocker) {
+      onDrawBlockerChanged?.invoke(key, blocker)
+    }
+    return null
+  }
+
+  /**
    * Returns null when the picture info, the global basic info or specs, or the entry for this key
-   * is not yet available, so drawOnGlThread tries again on the next frame. The key with
-   * featurePrefix removed is the switch serial used for every lookup.
+   * is not yet available, so drawOnGlThread tries again on the next frame; the missing item is
+   * recorded as the DrawBlocker of the key. The key with featurePrefix removed is the switch serial
+   * used for every lookup.
    */
   private fun createSwitchRenderer(key: String): SwitchRenderer? {
-    val pictureInfo = this.pictureInfo ?: return null
-    val switchBasicInfos = GlobalUtil.switchBasicInfos ?: return null
-    val phySpecs = GlobalUtil.phySpecs ?: return null
-    val basicInfo = switchBasicInfos[key.removePrefix(featurePrefix)] ?: return null
-    val phySpec = phySpecs[basicInfo.deviceModel] ?: return null
+    val pictureInfo = this.pictureInfo ?: return blockDraw(key, DrawBlocker.NOT_INITIALIZED)
+    val switchBasicInfos = GlobalUtil.switchBasicInfos
+      ?: return blockDraw(key, DrawBlocker.GLOBAL_INFO_MISSING)
+    val phySpecs = GlobalUtil.phySpecs ?: return blockDraw(key, DrawBlocker.GLOBAL_INFO_MISSING)
+    val basicInfo = switchBasicInfos[key.removePrefix(featurePrefix)]
+      ?: return blockDraw(key, DrawBlocker.UNKNOWN_SERIAL)
+    val phySpec = phySpecs[basicInfo.deviceModel]
+      ?: return blockDraw(key, DrawBlocker.UNKNOWN_DEVICE_MODEL)
     return SwitchRenderer(
       pictureInfo,
       phySpec,
@@ -120,7 +166,11 @@
   ) {
     // A renderer that cannot be built yet is not cached, so creation is retried on each frame.
     val switchRenderer = switchMap[key]
-      ?: createSwitchRenderer(key)?.also { switchMap[key] = it }
+      ?: createSwitchRenderer(key)?.also {
+        switchMap[key] = it
+        drawBlockers.remove(key)
+        onDrawBlockerChanged?.invoke(key, null)
+      }
       ?: return
     // Enlarge the model in proportion to how far it has been pushed away from its original distance
     val scaleFactor = if (dynamicOffsetLen > 0f && originalDistance > 0.001f) {
@@ -137,6 +187,15 @@
     hitProcessor.setScaleFactor(key, scaleFactor)
   }
 
+  /**
+   * Returns what kept the switch from being drawn at its latest draw. Null means that its renderer
+   * exists, or that no draw has asked for the key since the renderers were last cleared.
+   */
+  @Synchronized
+  fun getDrawBlocker(key: String): DrawBlocker? {
+    return drawBlockers[key]
+  }
+
   @Synchronized
   fun updateSwitchInfo(switchInfo: SwitchInfo) {
     // The latest info per device is kept so that renderers created later also receive it.
